When a validate expression fails, the error rarely helps the user find the fault. Schema errors are listed without saying which element or attribute they concern. Nothing tells the reader that validation halted early and more errors may follow. A strict validation of an element that was never validated may say only "Validation failed". Illegal document content is reported without saying which child is wrong. Make these failure texts locate the fault, say when checking stopped early, and say when the document element was not validated. Error codes, and what counts as valid, must stay the same.

The validate expression has two places where it rejects content for what it contains: the loop over the children of a document node, and the schema validation of the copy. Both know, or can learn, exactly where the fault is at the moment they fail, and both throw that knowledge away. The loop raises XQDY0061 with a fixed sentence or with a node type, and the handler appends only the message of each error followed by a newline.

For validation the missing piece is the location. The handler receives a DOMError, and the standard interface offers getLocation, whose DOMLocator can name a related node. Schema messages often mention an element name, but in a document with many elements of the same name that is not enough to find the one at fault. So the handler should turn the related node into a path and attach it to the message.

A line number would be the obvious alternative, since DOMLocator has one too. I don't think it is useful here. What is validated is a temporary copy built in memory by importing nodes, so there is probably no source line to report, and a -1 in the text would only confuse. A path works for constructed content just as well as for stored content.

I build the path by walking from the related node up through its parents and putting one step in front for every element. Each step carries the qualified name and the element's position among preceding siblings of the same name, starting at 1. I write the position always, even when it is 1, because leaving it out would need a second scan forward just to learn whether a namesake follows. The result, such as /a[1]/b[2], can be read as an XPath as long as the prefixes are bound the same way.

Two node kinds need thought. An attribute has no parent in the DOM, so a plain walk would end at once with nothing. For that case I take the owner element and append a final step such as /@id. Text, comments and the document node itself add no step, so an error on a text node is located at its enclosing element, which is precise enough.

The location or its related node may also be absent, because the interface does not promise either. Then the path is empty and the message goes in exactly as it does today, without empty parentheses. How reliably normalizeDocument fills in the related node still has to be checked against a real schema. The fallback means the worst case is the present text.

The second gap is completeness. In strict mode the handler returns false on the first ordinary error, and a fatal error returns false in either mode. The reader gets a list with one entry and can easily take it for the whole list. I want the halt remembered in the handler and mentioned once at the end of the text. Appending the remark inside the handler would repeat it if the handler were called again after returning false, so a flag read when the text is composed is safer.

The third gap is the bare "Validation failed". It appears whenever the validity is not accepted and no message was collected. With validity 0 the code already treats the element as not validated, as its own comment says in the lax branch, so in strict mode the text can say that too. For any other value without messages I know nothing more, and the short text stays. I don't guess at a reason such as a missing schema, because the value alone does not prove it.

Take a strict validation of an element a with two b children, where the second is rejected with some message M and the locator names it. Today the text is "Validation failed: M" and a newline. Afterwards it is "Validation failed: M (at /a[1]/b[2])", a newline, and a sentence saying that validation stopped there and later problems are not reported. In lax mode with two ordinary errors and a validity other than 0 or 2, both lines get their path and the closing sentence is missing, since nothing halted.

In the child loop I can't use the same path, because the fault there is often not an element and the wrong child has not been imported yet. A plain count of children is enough. The present boolean only remembers that an element was seen. An integer holding that element's position does the same job, with 0 meaning none, and it also provides the first number for the message. Counting happens at the top of each pass, so comments and processing instructions are included.

For a document node with a comment, then a, then b, the present text stops after "more than one element child". The new one continues with ", at positions 2 and 3". For a comment followed by some illegal node, the text still names its type and then adds "at position 2". The code in both cases remains XQDY0061, and the order of the checks does not move, so the same child fails as before.

I leave the decision on validity alone. In lax mode a validity of 0 is accepted even when the handler has collected something, including a fatal error. That may deserve a discussion of its own, but changing it would turn documents that pass today into failures, which goes beyond better wording. The null result for accepted documents therefore stays as it is.

That matters beyond the expression itself, because QueryModule calls validateDocument with strict set when its validation setting is 2 and receives the same string. It will get the richer text too, which is welcome. The "Validation failed" opening is kept in every case, so anything that probably just passes the message on or looks at its start is not disturbed. A comparison against the complete text would notice the difference, and that still has to be checked.

Tests should pin down the positions in both XQDY0061 texts with a comment in front, and a path for a repeated element. An attribute error and an error without a related node belong there as well. Further cases are a strict failure ending with the remark about stopping, a lax failure with several ordinary errors and no such remark, and a strict validation with validity 0 and no messages. A lax validation with validity 0 should still return null.

@@ -4,14 +4,17 @@
  * location. Document content is checked child by child as it is copied, allowing at most one
  * element alongside comments and processing instructions. Validation failure raises XQDY0027, and
  * a valid copy is returned as a constant result. The strict flag decides whether an unvalidated
- * root fails and whether an ordinary error stops validation.
+ * root fails and whether an ordinary error stops validation. Failure texts locate the fault: by
+ * child position for illegal document content, by element path for validation errors.
  */
 package minetra.engine;
 
 import com.minetra.error.xquery.MinetraXQueryErrorException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMError;
 import org.w3c.dom.DOMErrorHandler;
+import org.w3c.dom.DOMLocator;
 import org.w3c.dom.Node;
 
 public class ValidateExpression extends UnaryExpression {
@@ -47,21 +50,26 @@
         if (value.getNodeType() == Node.DOCUMENT_NODE
         	|| value.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
         	PersistentNode node = value.asPersistentNode();
-			boolean hadElementNode = false;
+			// Positions count all children of the document node from 1. An elementPosition of 0
+			// means that no element child has been seen yet.
+			int position = 0;
+			int elementPosition = 0;
 			// A document with no element child passes this loop. validateDocument then finds no
 			// document element and returns null, so the copy counts as valid.
 			node = node.getFirstChild();
 			while (node != null) {
+				position++;
 				switch (node.getNodeType()) {
 					case Node.ELEMENT_NODE:
-						if (hadElementNode) {
+						if (elementPosition != 0) {
 							throw new MinetraXQueryErrorException(
 								info, 
 								"XQDY0061",
 						    	"Content of a validate expression contained a document node with more than one element child"
+						    		+ ", at positions " + elementPosition + " and " + position
 						    );					
 						}
-						hadElementNode = true;
+						elementPosition = position;
 						break;
 					case Node.COMMENT_NODE:
 					case Node.PROCESSING_INSTRUCTION_NODE:
@@ -71,6 +79,7 @@
 							info, 
 							"XQDY0061",
 					    	"Content of a validate expression contained a document node with illegal content, found a node of type: " + node.getXQueryTypeName()
+					    		+ " at position " + position
 					    );
 				}
 				// Children are imported only after their type check, so the copy holds exactly the
@@ -117,12 +126,12 @@
         if (documentElement != null) {
         	int validity = documentElement.getValidity();
         	// Validity 2 is accepted, and in lax mode 0 is accepted too; any other value fails.
-        	// The failure text carries the collected messages when there are any.
+        	// The handler words the failure from the messages it collected and the validity.
         	if (validity != 2) {
         	    if (!strict && validity == 0) {
         	    	// not validated
         	    } else {
-	        		return errorHandler.messages.length() != 0 ? "Validation failed: " + errorHandler.messages.toString() : "Validation failed";
+	        		return errorHandler.describeFailure(validity);
         	    } 
         	}
         }
@@ -142,29 +151,96 @@
         }
 
         private StringBuilder messages = new StringBuilder();
+        // Set once handleError has asked for validation to halt.
+        private boolean stopped = false;
 
 		/**
 		 * Warnings are ignored. Errors are recorded and, in strict mode, halt processing by
 		 * returning false; fatal errors are recorded and always halt. Each message ends in a
-		 * newline, so the failure text lists one per line.
+		 * newline, so the failure text lists one per line. A halt is remembered, so that the
+		 * failure text can say that the list may be incomplete.
 		 */
 		public boolean handleError(DOMError error) {
 			switch (error.getSeverity()) {
 				case DOMError.SEVERITY_WARNING:
 					break;
 				case DOMError.SEVERITY_ERROR:
-					messages.append(error.getMessage()).append('\n');
+					addMessage(error);
 					if (strict) {
+                        stopped = true;
                         return false;
                     }
 					break;
 				case DOMError.SEVERITY_FATAL_ERROR:
-					messages.append(error.getMessage()).append('\n');
+					addMessage(error);
+					stopped = true;
 					return false;
 			}
 			return true;
 		}
 
+		/**
+		 * Words the failure for a document element of the given validity. Without any message,
+		 * validity 0 is still explained, as it means that the element was not validated.
+		 */
+		private String describeFailure(int validity) {
+			if (messages.length() == 0) {
+				return validity == 0
+					? "Validation failed: the document element was not validated"
+					: "Validation failed";
+			}
+			String text = "Validation failed: " + messages.toString();
+			if (stopped) {
+				text += "Validation stopped at the last problem above, later ones are not reported";
+			}
+			return text;
+		}
+
+		private void addMessage(DOMError error) {
+			messages.append(error.getMessage());
+			String path = pathTo(error.getLocation());
+			if (path.length() != 0) {
+				messages.append(" (at ").append(path).append(')');
+			}
+			messages.append('\n');
+		}
+
+		/**
+		 * Returns a path like /a[1]/b[2] or /a[1]/@id to the node the location refers to, or an
+		 * empty string if it refers to none. Nodes other than elements and attributes are located
+		 * by their nearest enclosing element.
+		 */
+		private static String pathTo(DOMLocator location) {
+			Node node = location == null ? null : location.getRelatedNode();
+			String attributeStep = "";
+			if (node != null && node.getNodeType() == Node.ATTRIBUTE_NODE) {
+				// An attribute has no parent node, the way up leads through its owner element.
+				attributeStep = "/@" + node.getNodeName();
+				node = ((Attr) node).getOwnerElement();
+			}
+			StringBuilder path = new StringBuilder();
+			while (node != null) {
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					path.insert(0, "/" + node.getNodeName() + "[" + positionAmongNamesakes(node) + "]");
+				}
+				node = node.getParentNode();
+			}
+			return path.append(attributeStep).toString();
+		}
+
+		private static int positionAmongNamesakes(Node element) {
+			int position = 1;
+			Node sibling = element.getPreviousSibling();
+			while (sibling != null) {
+				if (sibling.getNodeType() == Node.ELEMENT_NODE
+					&& sibling.getNodeName().equals(element.getNodeName())) {
+					position++;
+				}
+				sibling = sibling.getPreviousSibling();
+			}
+			return position;
+		}
+
 	}
 
 }
